In the Sybase IQ tree, every user-defined type is described as its base domain followed by the width in parentheses. That is wrong for many types. A type over numeric with precision 10 and scale 2 appears as numeric(10), and one over integer appears as integer(4), which is not a valid declaration. The description should read the way the type would be declared: precision and scale for numeric and decimal, a length for character, binary and varbit types, and the bare name for everything else or when no positive width is recorded. Which types are listed, and their order, must stay the same.

The folder's query already selects five columns: type_name, width, scale, the owner's name and domain_name. mapRow reads columns 1, 2, 4 and 5 and skips the third. The description handed to SyIQDomainNode is then typeDesc + "(" + width + ")", whatever the base domain is. So the scale is fetched from the server for every row and thrown away, and the width is printed even where it has no place in a declaration.

The two faults look different but share a cause: one fixed format serves every base domain. For char it happens to be right, since width 10 gives char(10). For numeric it loses half of the definition, so two types with the same precision and different scales look identical in the tree. For integer or date it adds a number that, as I understand the catalog, is a storage size in bytes and not something anyone would write in a declaration.

Two rows make this concrete. Take a type whose base domain is numeric with width 10 and scale 2. The present lines give numeric(10); the new ones give numeric(10,2). Take another whose base domain is integer with width 4 and scale 0. Today it reads integer(4), and it becomes plain integer. A char row with width 10 gives char(10) before and after, which is the case the existing comment uses as its example.

The fix belongs in mapRow and a small helper beside it, not in the SQL. I could build the text in the query with a CASE expression, but that would change the result columns that mapRow reads by position, and the type rules would end up buried in one long string literal. The scale is already at position 3, so the query can stay exactly as it is and only the comment about which columns are read has to be updated.

The helper needs to know which domains take which arguments. I split them into two short lists: numeric and decimal take a precision and a scale, while char, varchar, nchar, nvarchar, binary, varbinary and varbit take a length. Anything in neither list is shown by name alone. The opposite design would list the fixed-size domains and keep the width for the rest, but then any domain I forget would go on showing a misleading number. With the lists this way round, a forgotten domain merely shows less, which is the milder mistake.

That default also deals with the long domains. A type over long varchar or long binary has no declared length, so whatever width the catalog holds for it should not be printed. Because the comparison is on the whole name and not on a prefix or a substring, long varchar does not match varchar and comes out bare. The same goes for names such as unsigned int, which need no entry of their own.

The scale is printed only for numeric and decimal. It would be tempting to append it whenever it is non-zero, with no list at all, but the catalog may well use that column for something other than decimal digits on character types. A char type must not turn into char(10,1) because of such a value. Tying the scale to the base domain avoids having to trust what the column means elsewhere.

For numeric and decimal I print the scale even when it is zero, so width 10 and scale 0 reads numeric(10,0). Dropping the zero would give numeric(10), and a reader cannot tell whether that means no decimals or the server's default scale, which is probably configurable. Spelling it out leaves nothing to guess, and it marks the difference from the old text, which never showed a scale for any type.

A width of zero needs a decision as well. getInt returns 0 for a SQL NULL, so today a char type with no recorded width reads char(0), which is not a usable declaration. When the width is not positive the helper stops after the base name. The same rule covers numeric, where a precision of zero would make the scale meaningless too. The scale itself can safely read as 0 from a NULL, since it is only used once the precision is known to be positive.

Domain names are compared without regard to case, so NUMERIC and numeric behave alike, while the text keeps the spelling that the server returned. Calling equalsIgnoreCase on the listed constant also means that a missing base name cannot raise an exception outside the try block. Today such a row would show null with a width after it; with a StringBuilder it would show just null. The match relies on trimNullBytes returning the name without trailing padding, which is probably so but worth checking against a server.

The new read of column 3 sits inside the same try as the others, between columns 2 and 4, so the row is still read left to right and a failure there drops the row like any other read failure. The filter call uses only the owner and the type name, so the set of nodes and their order do not move. SyIQDatabaseNode builds this folder through its four-argument constructor, and that is untouched. What still has to be checked is whether SyIQDomainNode does anything with the description beyond displaying it or passing it on, for instance taking it apart at the parentheses.

A test should feed mapRow a result row with an accepting filter and pin down the description for each group: numeric with 10 and 2, numeric with 10 and 0, char with 10 and a non-zero scale, integer with 4, long varchar with a large width, and char with a NULL width. One case with an upper-case domain name would guard the comparison. It is also worth asserting that a row the filter rejects still yields null. The table view gets its data separately through DataTypeQuery, so its wording may still differ from the tree, and I leave that alone here.

@@ -4,6 +4,9 @@
  * SyIQDomainNode, or into null when the row cannot be read or is filtered out. The table view
  * loads types separately through DataTypeQuery for the database and schema given to the
  * constructor.
+ *
+ * Each node carries a description of its type written as a declaration, such as "numeric(10,2)",
+ * "char(10)" or "integer". describeType decides which base domains take arguments.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -33,6 +36,18 @@
         NAME = SchemaStrings.domains;
     }
 
+    // Base domains declared with a precision and a scale, as in "numeric(10,2)".
+    private static final String[] SCALED_TYPES = {
+        "numeric", "decimal"
+    };
+
+    // Base domains declared with a length, as in "char(10)". A domain in neither list is shown by
+    // name alone, because its catalog width is not part of its declaration.
+    private static final String[] SIZED_TYPES = {
+        "char", "varchar", "nchar", "nvarchar",
+        "binary", "varbinary", "varbit"
+    };
+
     private String _database;
     private String _schema;
 
@@ -54,7 +69,7 @@
         // The query joins each type to its creator and to its base domain. The SYS owner is
         // excluded case-insensitively through UPPER, and rows come back sorted by type name.
         // mapRow depends on this column order, reading column 1 as the type name, 2 as the width,
-        // 4 as the owner and 5 as the domain name.
+        // 3 as the scale, 4 as the owner and 5 as the domain name.
         return "select type_name, width, scale, sysusers.name, domain_name from sysusertype, sysusers, sysdomain where sysusertype.creator = sysusers.uid and sysusertype.domain_id = sysdomain.domain_id and (UPPER(sysusers.name) !='SYS') order by type_name";
     }
 
@@ -64,11 +79,13 @@
         String typeDesc = "";
         String schemaName = "";
         int width = 0;
+        int scale = 0;
         // Any failure while reading the row sets the type name to null, so this row yields no node
         // instead of propagating the exception.
         try {
             typeName = SqlStatementUtil.trimNullBytes(rs.getString(1));
             width = rs.getInt(2);
+            scale = rs.getInt(3);
             schemaName = SqlStatementUtil.trimNullBytes(rs.getString(4));
             typeDesc = SqlStatementUtil.trimNullBytes(rs.getString(5));
         } catch (Exception e) {
@@ -79,13 +96,43 @@
         }
         SyIQDomainNode node = null;
         // A node is made only when the profile's filter accepts the owner and type name under this
-        // folder's NAME. The description is the base domain followed by the width in parentheses.
-        // For example, domain "char" with width 10 gives "char(10)". A SQL NULL width reads as 0
-        // from getInt.
+        // folder's NAME. The description is the declaration that describeType builds from the base
+        // domain, width and scale. A SQL NULL width or scale reads as 0 from getInt.
         if (this.connProps.isFilteredIn(NAME, schemaName, typeName)) {
-            node = new SyIQDomainNode(this.connProps, this.sqlConnection, this._database, schemaName, typeName, typeDesc + "(" + width + ")");
+            node = new SyIQDomainNode(this.connProps, this.sqlConnection, this._database, schemaName, typeName,
+                    describeType(typeDesc, width, scale));
         }
         return node;
+    }
+
+    /*
+     * Writes a base domain the way it is declared. Domain "numeric" with width 10 and scale 2 gives
+     * "numeric(10,2)", "char" with width 10 gives "char(10)", and "integer" stays "integer" whatever
+     * its width. The spelling of the base domain is kept as the server returned it.
+     */
+    private static String describeType(final String baseType, final int width, final int scale) {
+        final StringBuilder desc = new StringBuilder();
+        desc.append(baseType);
+        // Without a positive width there is no length or precision to show.
+        if (width > 0) {
+            if (isOneOf(SCALED_TYPES, baseType)) {
+                // A zero scale is shown too, so that it is not mistaken for the server default.
+                desc.append('(').append(width).append(',').append(scale).append(')');
+            } else if (isOneOf(SIZED_TYPES, baseType)) {
+                desc.append('(').append(width).append(')');
+            }
+        }
+        return desc.toString();
+    }
+
+    // Compares whole names without regard to case, so "long varchar" does not match "varchar".
+    private static boolean isOneOf(final String[] typeNames, final String baseType) {
+        for (final String candidate : typeNames) {
+            if (candidate.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
